The SDP-to-KHUB code table is written with unquoted keys and " : " separators, so it is not strict JSON and a JSON parser cannot read it. Any caller that needs the KHUB code for an SDP code has to write its own ad hoc string handling for this one table. The class should offer a ready way to look up the mapped code, returning nothing for unknown codes.

Most lookups in this class are JSON-style object text, and the header says callers must turn that text into a map themselves. That is workable for ERROR_OCPI or ERROR_OAUTH, because their keys and values are quoted and any JSON parser accepts them. ERROR_CODE_MAP_SDP_TO_KHUB is different. Its own comment says it has unquoted keys and values separated by " : " and is not strict JSON. A caller cannot hand it to a parser and must split the string by hand. Each caller that does this probably repeats the same fragile splitting, and a small slip, such as forgetting to trim the spaces around the colon, gives keys like "300100 " that never match.

I want the class itself to read this one table into a map once, when the class loads, and to offer a public method that returns the KHUB code for an SDP code. The parsing rests on the format the constant already uses. The text is wrapped in braces, entries are separated by commas, and each entry has one colon between key and value. I strip the outer braces, split on commas, cut each entry at its first colon and trim both sides. I leave the constant string itself untouched, because callers may still read it directly and its exact text should not move. I also do not rewrite the table as strict JSON or add a JSON library. That would change the stored text and bring in a dependency the file does not use today.

The result is wrapped as an unmodifiable map, so a caller cannot change the shared table. A null argument returns null instead of throwing, and so does a code with no entry. The argument is trimmed, so " 300010" still resolves. Shared targets stay correct: 300100 and 300101 both give BIE1120, and 200020 and 200021 both give OI1700, because only the values repeat and every key is unique. An entry without a colon is skipped rather than failing the class load.

Two comments have to follow the change. The file header says nothing here parses the lookups, and the class comment says the class has only public static final members. Both become false once a private map and static methods exist, so I reword them. A test should pin down a few entries. getKhubErrorCode("300101") gives "BIE1120", "200021" gives "OI1700", and "300055" gives "SANTA1077". It should also cover a code with surrounding spaces, the null argument, and the total entry count of 24.

For example, today a caller that wants the code for "300011" has nothing to call and must write its own splitting to reach "ROI1640". With the new method, getKhubErrorCode("300011") returns "ROI1640". getKhubErrorCode("300200") returns null, because 300200 appears in TX_ERROR_LOG_TARGET_SO_LIST but has no entry in the mapping table.

@@ -1,14 +1,19 @@
 /*
  * Holds the fixed error texts for the gateway's filter handlers. Single messages are grouped by
  * name prefix (LISTENER, STAGE, ENDPOINT, PROCESS, TRS), and several strings carry code-to-message
- * lookups written as JSON-style object text. Nothing here parses those lookups, so a caller must
- * turn the text into a map before reading a code. Any edit must keep the text parseable by that
- * caller.
+ * lookups written as JSON-style object text. Nothing here parses the JSON-style lookups, so a caller
+ * must turn that text into a map before reading a code; the one exception is
+ * ERROR_CODE_MAP_SDP_TO_KHUB, which this class reads itself and serves through getKhubErrorCode.
+ * Any edit must keep the text parseable by its readers.
  */
 package com.garvitix.act.apigw.filter.handler.custom.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has only public static final members, so it carries no state; being final, it cannot be
+ * Has only static members and no mutable state; being final, it cannot be
  * subclassed.
  */
 public final class ErrorConstants {
@@ -125,6 +130,41 @@
 	 */
 	public static final String ERROR_CODE_MAP_SDP_TO_KHUB = "{300100 : BIE1120, 300101 : BIE1120, 300201 : BIE0300, 300010 : ROI1650, 300011 : ROI1640, 300012 : ROI1644, 300021 : BILL1775, 300022 : BILL1776, 300023 : BILL3000, 300032 : BIE1801, 300033 : BIE1804, 300034 : BIE1805, 300035 : BIE1806, 300038 : OI1800, 200002 : BIE1110, 300050 : BIE1110, 300051 : KIC1201, 300052 : BIE1802, 300053 : BIE1802, 300054 : BIE1773, 300055 : SANTA1077, 200020 : OI1700, 200021 : OI1700, 200006 : BIE1320}";
 
+	/**
+	 * ERROR_CODE_MAP_SDP_TO_KHUB read once at class load, keyed by the six-digit code.
+	 */
+	private static final Map<String, String> SDP_TO_KHUB_CODES = parseCodeMap(ERROR_CODE_MAP_SDP_TO_KHUB);
+
+	/**
+	 * Returns the alphanumeric code that ERROR_CODE_MAP_SDP_TO_KHUB gives for a six-digit code,
+	 * or null when the code is null or has no entry. Surrounding spaces are ignored.
+	 */
+	public static String getKhubErrorCode(String sdpCode) {
+		if (sdpCode == null) {
+			return null;
+		}
+		return SDP_TO_KHUB_CODES.get(sdpCode.trim());
+	}
+
+	private static Map<String, String> parseCodeMap(String text) {
+		Map<String, String> codes = new HashMap<String, String>();
+		String body = text.trim();
+		if (body.startsWith("{")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("}")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String entry : body.split(",")) {
+			int sep = entry.indexOf(':');
+			if (sep < 0) {
+				continue;
+			}
+			codes.put(entry.substring(0, sep).trim(), entry.substring(sep + 1).trim());
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+
 	// txError 상세 Target SO 등록
 	public static final String[] TX_ERROR_LOG_TARGET_SO_LIST = {"300200", "300201", "200020", "200021", "200006"
 			, "400011", "400012"
